When TopOnAdvertViewSmall loads a second ad, that ad is stacked over the first, and the first is never freed. A late answer to an older request is handled as if it belonged to the newest one. An ad that fails to render still leaves its view behind.

The view should hold one ad at a time. A newly rendered ad replaces the previous one. If no ad arrives or rendering fails, the previous ad stays and the listener hears adShowFail. Only the latest request's results reach the listener. Destroying the view also removes its ad.

I start with what a successful load does today. loadAdSuccess assigns mAtNative?.nativeAd to the nativeAd field, creates an ATNativeAdView and passes it to addView. Nothing there looks at what an earlier load left behind. The class behaves correctly for exactly one load, and the trouble begins with the second call to loadAdvert on the same view.

Take two loads, A and then B, that both succeed without the user closing anything. Under the present lines the view ends up with two ATNativeAdView children, with B's child above A's. The nativeAd field now points at B, so the only reference this class kept to A is gone. onDestroy calls destory() on B alone, and A is never freed. With the new lines the same sequence leaves one child, B's, and A receives destory() when B takes over.

The second problem is about which request a callback belongs to. loadAdvert overwrites mAtNative on each call, while loadAdSuccess reads the ad from mAtNative when the callback fires. Suppose request 1 is still pending when request 2 starts, and request 1 answers first. The callback carries request 1's codeSeat but asks request 2's ATNative for an ad. That ATNative has probably not loaded anything yet, so the result is an empty child view, or an ad paired with the wrong codeSeat.

The third problem is the render step. An exception from renderAdView is logged, and then the code carries on to the click-view log with the new child still attached. The listener has already received adLoadSuccess and hears nothing about the failure from this catch block. On a refresh this is worse than on a first load, because a blank or half-built view may now cover an ad that was perfectly good.

These three belong together, because all of them come from the class having no notion of a current ad. I therefore make nativeAd mean the ad that has been rendered and now occupies the view, and I pair it with a nativeAdView field for its child. The freshly loaded ad lives in a local, loadedAd, until it has earned that place. Only then do both fields change, and they change together.

The simplest alternative is to call removeAllViews() and destroy the old ad at the start of loadAdvert. I reject it because the slot would then be empty for the whole network request, and it would stay empty if the request failed. Clearing at the start of loadAdSuccess is better, but it still gives up a working ad before the new one has rendered. Releasing the old ad after rendering costs a short overlap of two children within one method call, which the user should not notice.

For the order of work, I keep addView first, then the renderer, the event listener and renderAdView, as today. Rendering into a detached view might also work, but I would have to check the renderer and the SDK before relying on it. After a successful render, releaseCurrentAd removes the previous child and destroys the previous ad, and then the fields take the new values. The existing nativeAd?.prepare call after that point needs no change, since nativeAd is already loadedAd by then.

Render failure can surface in two ways: renderAdView throws, or the renderer invokes its callback, which already reports adShowFail. I track both with a local showFailed. The callback sets it before notifying the listener, and the catch block notifies only if it is not yet set, so an exception that follows a callback does not produce a second adShowFail from the catch block. When showFailed is true after rendering, the new child is removed, loadedAd is destroyed, and the method returns with the fields untouched.

The callback may also fire later, for example if the renderer loads an image asynchronously; I have not confirmed that it does. In that case the new ad is already current, and the callback only informs the listener, exactly as it does now. I do not try to bring the previous ad back at that stage, because it has been destroyed. The listener can decide whether to load again.

If mAtNative yields no ad although the load callback fired, the present code still adds an empty child, and every nativeAd?. call becomes a no-op. The new code stops before creating a view, reports adShowFail and keeps whatever was current. The listener then sees adLoadSuccess followed by adShowFail. The existing comment next to adLoadSuccess already warns that a show failure may follow, so the sequence fits what listeners are told to expect.

For stale answers I use a counter, latestRequest. Each loadAdvert call increments it and captures the value in request, and both network callbacks return early when the two differ. With requests 1 and 2, an answer to request 1 arrives with request equal to 1 and latestRequest equal to 2, so it is logged and dropped. Comparing ATNative instances would be the other option, but the callback object is built as a constructor argument of that very instance, so the instance has no name to capture there.

Closing needs less than one might think. The close handler removes the child from its parent and keeps the ad, and I leave that alone, because destroying an ad from inside its own close callback is a risk I do not need to take. After a close, nativeAdView refers to a child that has already left. Calling removeView with a view that is not a child does nothing, so the next load or onDestroy can release the closed ad through the same path.

onDestroy now goes through releaseCurrentAd as well. This matters because a destroyed ad left in nativeAd would be destroyed again by a later load. The visible difference is that the child is removed too, and that later onPause and onResume calls find nativeAd null and only log. mAtNative still is not cleared, so a request in flight at that moment is handled as before. InfoFlowAdvertView creates this view with just a context, and that call is unaffected; how its listener reacts to the additional adShowFail cases still has to be checked.

A test should pin down the replacement first: after two successful loads, childCount is 1, the first ad has received destory() once and the second has not. Next, a second load whose renderAdView throws must leave the first child and ad in place and produce exactly one adShowFail. A third case answers request 1 after request 2 has started and expects no listener call and no new child. Finally, a close followed by onDestroy should destroy the ad once, and a second onDestroy should not destroy it again.

@@ -2,8 +2,10 @@
  * Loads and shows a small-cover native ad with a fixed aspect ratio. loadAdvert asks the SDK for a
  * slot that is the parent's width wide and 0.72 of that width high. On load, loadAdSuccess puts
  * the ad in a new ATNativeAdView child and hooks up impression, click and close handling. It then
- * renders the ad with TopOnNativeRenderSmall and prepares its click views. Outcomes reach
- * adListener, and pause, resume and destroy go to the loaded ad if there is one.
+ * renders the ad with TopOnNativeRenderSmall and prepares its click views. A rendered ad replaces
+ * the one before it, so the view holds one ad at a time; if rendering fails, the previous ad
+ * stays. Outcomes of the latest request reach adListener, and pause, resume and destroy go to the
+ * current ad if there is one.
  */
 package com.zendelia.funlife.utils.advert.flowad
 
@@ -43,15 +45,32 @@
 
     private var mAtNative: ATNative? = null
     /**
-     * Stays null until the load callback fills it, and the lifecycle methods skip their work while
-     * it is null.
+     * The current ad. Stays null until a loaded ad has been rendered and is null again after
+     * onDestroy; the lifecycle methods skip their work while it is null.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The view of nativeAd, set and cleared together with it. It is no longer a child here once
+     * the user has closed the ad.
+     */
+    private var nativeAdView: ATNativeAdView? = null
+
+    /**
+     * Number of the latest loadAdvert call; callbacks of older calls are ignored.
+     */
+    private var latestRequest = 0
+
     override fun loadAdvert(context: Context, codeSeat: AdvertCodeBean, parentViewWidth: Int) {
         val placementId = codeSeat.codeSeatNum
+        val request = ++latestRequest
         mAtNative = ATNative(context, placementId, object : ATNativeNetworkListener {
             override fun onNativeAdLoaded() {
                 LogUtils.e(TAG, "onNativeAdLoaded")
+                // After a newer loadAdvert call, mAtNative no longer belongs to this request.
+                if (request != latestRequest) {
+                    return
+                }
                 adListener?.adLoadSuccess()
                 // The listener hears of the load before the ad view exists, so a show failure may
                 // follow.
@@ -60,6 +79,9 @@
 
             override fun onNativeAdLoadFail(adError: AdError) {
                 LogUtils.e(TAG, "onNativeAdLoadFail, " + adError.fullErrorInfo)
+                if (request != latestRequest) {
+                    return
+                }
                 adListener?.adLoadFail()
             }
         })
@@ -74,19 +96,27 @@
     }
 
     private fun loadAdSuccess(codeSeat: AdvertCodeBean, context: Context) {
-        nativeAd = mAtNative?.nativeAd
+        val loadedAd = mAtNative?.nativeAd
+        if (loadedAd == null) {
+            // Nothing to show, so the previous ad, if any, stays.
+            LogUtils.e(TAG, "loadAdSuccess, native ad is null")
+            adListener?.adShowFail()
+            return
+        }
         val anyThinkNativeAdView = ATNativeAdView(context)
-        // Every successful load adds one more ATNativeAdView child here.
+        // Sits on top of the previous ad view, which is removed once this ad has been rendered.
         addView(anyThinkNativeAdView)
+        var showFailed = false
         val anyThinkRender = TopOnNativeRenderSmall(
             anyThinkNativeAdView
         ) {
             // The renderer calls this back to report adShowFail to the listener.
+            showFailed = true
             adListener?.adShowFail()
         }
         // Registered before renderAdView and prepare, so impression and click events find a
         // listener already attached.
-        nativeAd?.setNativeEventListener(object : ATNativeEventExListener {
+        loadedAd.setNativeEventListener(object : ATNativeEventExListener {
             override fun onDeeplinkCallback(view: ATNativeAdView, adInfo: ATAdInfo, isSuccess: Boolean) {
                 LogUtils.e(TAG, "onDeeplinkCallback:" + adInfo + "--status:" + isSuccess);
             }
@@ -117,7 +147,7 @@
             }
         })
 
-        nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+        loadedAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView, entity: ATAdInfo) {
                 LogUtils.e(TAG, "native ad onAdCloseButtonClick")
                 // Only the ad view leaves its parent; the loaded ad is kept and no listener
@@ -129,15 +159,30 @@
             }
         })
 
-        // Any exception from rendering is only logged, so the steps after it still run.
+        // An exception from rendering counts as a show failure, like a report from the renderer.
         try {
-            nativeAd?.renderAdView(anyThinkNativeAdView, anyThinkRender)
+            loadedAd.renderAdView(anyThinkNativeAdView, anyThinkRender)
         } catch (e: Exception) {
             LogUtils.e(
                 TAG,
                 "mNativeAd?.renderAdView error:" + e.printStackTrace()
             )
-        }
+            // The renderer may have told the listener already.
+            if (!showFailed) {
+                showFailed = true
+                adListener?.adShowFail()
+            }
+        }
+        if (showFailed) {
+            // Only the failed ad goes; the previous one, if any, stays current.
+            removeView(anyThinkNativeAdView)
+            loadedAd.destory()
+            return
+        }
+        // The new ad is ready, so it takes the place of the previous one.
+        releaseCurrentAd()
+        nativeAd = loadedAd
+        nativeAdView = anyThinkNativeAdView
         LogUtils.e(
             TAG, "mNativeAd prepare view size is :" + anyThinkRender.getClickViews().size
         )
@@ -147,9 +192,20 @@
         anyThinkNativeAdView.visibility = VISIBLE
     }
 
+    /**
+     * Removes the current ad view and frees its ad. Does nothing if there is no current ad.
+     */
+    private fun releaseCurrentAd() {
+        // removeView ignores a view that has already left through the close button.
+        nativeAdView?.let { removeView(it) }
+        nativeAd?.destory()
+        nativeAdView = null
+        nativeAd = null
+    }
+
     override fun onDestroy() {
-        // Frees the loaded ad only; mAtNative is not cleared.
-        nativeAd?.destory()
+        // Frees the current ad and its view only; mAtNative is not cleared.
+        releaseCurrentAd()
         LogUtils.e(TAG, "onDestroy")
     }
 
